The test for a failing feed post only counts log entries under the "error" tag. Any five errors would pass it, whatever they say, so it does not really show that the post was tried five times. The test also says the screen stays open after the apology, but never checks that this is useful. After the network comes back, sharing again from that same screen should post the recorded route and earn the point. Both gaps should be covered, so that a retry loop that logs the wrong thing, or a screen that loses its route after a failure, is caught.

In the failure test, `failingPostIsTriedFiveTimesThenApologises`, the property `facebook.feed.error` is set to "network down", which makes every feed post fail with that message. The test then records a route, shares it and waits for the apology toast `FAIL`. After a short sleep and one more idle of the main looper, it asserts that `ShadowLog.getLogsForTag("error")` holds exactly five entries. It never reads those entries. Five attempts are inferred purely from five log lines under one tag.

That inference is weak. Anything else in the screen that logs under "error" adds to the count. That could be the sign-in, the location handling or the map code. So the number can reach five for the wrong reasons. Suppose the post were tried only four times and one unrelated error was logged along the way. The count would still be five and the test would pass. Suppose instead the retry loop logged something other than the failure. The test would still say nothing about it. The property comment already tells us what each failed attempt carries, the message "network down". The check should require that text in every entry, not only the right number of entries.

I prefer a small helper, `assertFeedErrors(n, error)`, over inlining the loop in the test. It reads the "error" logs, asserts the count is `n`, and asserts that each entry's `msg` is non-null and contains `error`. The count check is exactly as strict as before. The content check comes on top of it, so nothing is loosened. The failure message is `String.valueOf(item.msg)`, so an unrelated log shows up by its text instead of as a bare assertion. The helper needs `java.util.List` for the `ShadowLog.LogItem` list, so that import has to come in too.

Here is an example. Take a run where the post fails four times and something else logs "location unavailable" under "error". The present assertion sees five entries and passes. With the helper, the count still matches, but the entry "location unavailable" does not contain "network down", and the test fails with that text. A correct run with five "network down" entries passes under both.

The second gap is the comment "On failure the screen stays open and no point is given". Staying open only matters if the user can try again, and nothing checks that. I add a separate test for it rather than extending the existing failure test. That keeps the five-attempt count on its own and gives the recovery its own name. The new test fails the first share exactly as before and waits for `FAIL`. It asserts the screen is not finishing, then clears `facebook.feed.error` and calls `share(a)` again on the same activity. Since no share has succeeded yet, the confirmation must not mention "geen punten". The screen must then finish, `Request.feed` must hold one entry, and `points()` must be 1.

The new test also asserts that the posted link is the same static map link the first test expects. That pins down something the other tests cannot. The three fixes recorded before the failure are still there after it, so the retry posts the full route and not an empty or shortened path. Finally it calls `assertFeedErrors(5, "network down")` again. This shows the successful second share added no error logs, and that the first share's retries did not spill into the second one.

There are some edge cases. The new test clears the property itself, and `tearDown` also clears it, so a failure halfway through does not leak into the next test. I do not add a sleep before the final log check. The existing failure test already shows that the retries stop once the toast appears, and the toast is awaited before the second share. The log buffer is probably reset by the Robolectric runner between tests. Each test therefore starts from an empty "error" list, which the helper relies on.

Nothing that other code calls is renamed. The existing tests keep their assertions, and only the failure test's count line is replaced by the stricter helper. The encoder test and the link literal stay as they are, so the tie between the documented encoding and the posted link still holds.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,16 @@
         return new Database().getUser("42").getPoints();
     }
 
+    // Fails unless exactly n error logs were written and each one names the feed error, so that
+    // unrelated errors cannot stand in for post attempts.
+    private static void assertFeedErrors(int n, String error) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("error");
+        assertEquals(n, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(String.valueOf(item.msg), item.msg != null && item.msg.contains(error));
+        }
+    }
+
     @Test
     public void sharedRoutePostsStaticMapLinkAndEarnsPoint() throws Exception {
         RijlesDelenActivity a = startRecording();
@@ -164,11 +175,33 @@
         // retries stopped.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, ShadowLog.getLogsForTag("error").size());
+        assertFeedErrors(5, "network down");
         assertTrue(Request.feed.isEmpty());
         // On failure the screen stays open and no point is given.
         assertFalse(a.isFinishing());
         assertEquals(0, points());
+    }
+
+    @Test
+    public void shareAfterFailureStillPostsRouteAndEarnsPoint() throws Exception {
+        System.setProperty("facebook.feed.error", "network down");
+        RijlesDelenActivity a = startRecording();
+        share(a);
+        await(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The network is back: the same screen shares again, and the route recorded before the
+        // failure is posted and earns the point.
+        System.clearProperty("facebook.feed.error");
+        String msg = share(a);
+        assertFalse(msg, msg.contains("geen punten"));
+        await(a::isFinishing);
+        assertEquals(1, Request.feed.size());
+        assertEquals("http://maps.googleapis.com/maps/api/staticmap?size=500x350&path=enc:"
+                + "_p%7EiF%7Eps%7CU_ulLnnqC_mqNvxq%60%40&sensor=true", Request.feed.get(0).getString("link"));
+        assertEquals(1, points());
+        // Only the five failed attempts of the first share were logged.
+        assertFeedErrors(5, "network down");
     }
 
     @Test
